Cookie handling only copes with two stored cookie sets. The saved name list may hold more, but the names beyond the second are kept without their records. A request that names such a set then fails before it is sent, and saving cookies breaks off partway with the store still open. Every set in the saved list should load, be usable by requests and be written back, with the stored layout unchanged. A listed name whose record is missing or too short should be left out, and so drop from the list at the next save, instead of stopping startup.

The cookie state is spread over five arrays that are supposed to line up by position: cookieNames, cookieValues, cookieStartMarks, cookieEndMarks and cookieDirtyFlags. In loadCookies the last four are created with room for two entries, while cookieNames simply takes whatever array the store returns. The loading loop is capped with Math.min(cookieNames.length, 2), so the names can outnumber the data behind them.

That cap looks harmless, but nothing after it knows about it. selectCookieSlot loops up to cookieNames.length and, on a match, reads cookieValues at that index. saveCookies also loops up to cookieNames.length and reads the marks and the flag at each index. Both therefore run off the end of the two-entry arrays as soon as a third name is in play.

Take a saved list of "a", "b" and "c", each with a proper record, and a request whose contentType is "c". Under the present lines the loop matches at index 2, and cookieValues[2] throws an ArrayIndexOutOfBoundsException. By then hostPairs, activeCookieName and activeCookieIndex have only been cleared, so no cookie is ever chosen. Under the new lines cookieSets holds three entries, the third matches, and hostPairs becomes its values array.

Saving is worse, because it stops halfway. With the same three names, saveCookies clears cookiesDirty, opens the store, writes the name list and the records for "a" and "b", and then throws while building the header for "c". The call to cookiestore.close() is never reached, and because the dirty flag is already cleared, a second call writes nothing. This method probably runs as part of shutting the manager down, in which case the steps after it there are lost as well; that caller is worth checking when testing.

The smallest repair would be to size the four arrays from cookieNames.length and drop the cap. That cures the overrun, but it keeps the arrangement that allowed it: one static array and four instance arrays that agree only by convention, plus a remembered index to tie them together. The opposite repair, cutting cookieNames down to two, would make saveCookies write a shortened list and so silently forget the other sets. I want neither.

Instead I give each set a single object, CookieSet, holding its name, both marks, the save flag and its values. The manager then keeps one array of these, and a name without data cannot exist. The object builds itself from a loaded record and produces its three header fields again for saving, so the two halves of the record layout sit side by side. Its constructor needs fieldCount, which is why that field becomes a static constant with the same value of 3.

The active set gets the same treatment. activeCookieName and activeCookieIndex collapse into activeCookies, a reference to the chosen CookieSet. I keep hostPairs as the direct view of the active set's values, since other lookups in the class probably read it. It is the very array held by the set, so the write in sendHttp after a response still lands in what saveCookies stores. selectCookieSlot clears both fields before it searches and sets both together on a match.

Loading all the records brings one new risk. A third name whose record is absent does no harm at startup today, because that record is never read. If I only lifted the cap, loading would dereference the missing record and startup would fail where it now succeeds. The present code already has this weakness for the first two names: a null result breaks on fields.length, and a record of two fields asks for an array of size minus one.

So loadCookies now passes over a record that is null or has fewer than fieldCount fields. As an example, take names "a" and "b" where the record for "b" is only {"s","e"}. The present lines compute 2 - 3 and throw a NegativeArraySizeException out of loadCookies. The new lines keep "a" and carry on. The consequence is that "b" is gone from the list when cookies are next saved. I accept that, since the name has no usable data behind it. A record of exactly three fields is still valid and simply has no values.

The stored format has to stay put, because existing devices hold saved data. The name list is still written first under cookieKey, now rebuilt from the sets in their loaded order. Each record is still start mark, end mark, "T" or "F" through save, followed by the values through saveExtra. For one or two intact sets the calls on the store and their arguments are the same as before. A longer list does mean more data goes through CookieStore, which is opened with two limits of 2048; whether either of those can be reached still has to be checked against that class.

When nothing was saved, the store hands back null for the name list, and today cookieNames carries that null into selectCookieSlot, which has to test for it. The new field starts as an empty array and is replaced only when a list arrives. The null test on the names disappears, and a request with a contentType simply finds no match. The rest of that method then sees hostPairs as null and sets activeCookieSlot to -1, as it does now.

The remaining uses are plain translations. updateDirtyFlag takes the flag straight from the active set, so a set stored with "F" still clears cookiesDirty. The header name in sendHttp is still the set name with its first letter in upper case, now built by the set itself. The extra emptiness check on the name goes away there, because the comparison with a fixed non-empty name in the same condition already settles it.

In isCookieFresh the guard on activeCookieIndex also becomes unnecessary. The index was set along with hostPairs, and a set that is active always has its marks. I leave the test on activeCookieSlot and the arithmetic exactly as they are, because what counts as fresh is a separate question. With the value "1000;x;max-age=60", start mark "max" and end mark "age=", both forms find the start mark at index 7, read 60 after the end mark and compare 61000 with the current time.

A test should seed the store with three sets and make a request that names the third, checking that its values are the ones used. It should then trigger a save and read the store back, expecting the same names in the same order, three intact records and a closed store. A second case should list a name with no record next to a good one and check that construction succeeds, that the good set still works, and that only its name is written on the next save. A case with two ordinary sets should pin the stored fields exactly, so that the layout cannot drift.

@@ -103,29 +103,23 @@
      */
     private static String msisdn = null;
     /**
-     * Names of the stored cookie sets, compared with each request's contentType; it can be null
+     * Every cookie set that could be loaded, in the order of the saved name list; it is empty
      * when nothing was saved.
      */
-    private static String cookieNames[];
-    /**
-     * One string array per set, read as alternating pairs: even index a URL prefix, odd index
-     * "milliseconds;cookie value".
-     */
-    private String cookieValues[][] = (String[][]) null;
-    private String cookieStartMarks[];
-    private String cookieEndMarks[];
-    private boolean cookieDirtyFlags[];
+    private CookieSet cookieSets[] = new CookieSet[0];
     /**
      * Number of leading header fields in each stored record before the cookie values begin.
      */
-    private short fieldCount = 3;
-    /**
-     * The same array object as the matched cookieValues entry, so writes made in sendHttp change
-     * cookieValues and are persisted by saveCookies.
+    private static final short fieldCount = 3;
+    /**
+     * The same array object as the values of activeCookies, so writes made in sendHttp change
+     * the set and are persisted by saveCookies.
      */
     private String hostPairs[] = null;
-    private String activeCookieName = null;
-    private short activeCookieIndex = -1;
+    /**
+     * The set whose name matches the current request's contentType, or null when none does.
+     */
+    private CookieSet activeCookies = null;
     /**
      * Odd index in hostPairs of the cookie string for the current URL, or -1 when no set or host
      * matched.
@@ -135,6 +129,58 @@
     static 
     {
         idle = true;
+    }
+
+    /**
+     * One stored cookie set. Its record is [start mark, end mark, "T" or "F", value...], saved
+     * under the name of the set.
+     */
+    private static final class CookieSet {
+        /**
+         * Record key of the set, compared with each request's contentType.
+         */
+        final String name;
+        /**
+         * The two marks isCookieFresh looks for in front of the lifetime in a cookie string.
+         */
+        final String startMark;
+        final String endMark;
+        /**
+         * True for "T": only then does a cookie update make the store dirty.
+         */
+        final boolean persistent;
+        /**
+         * Read as alternating pairs: even index a URL prefix, odd index
+         * "milliseconds;cookie value".
+         */
+        final String values[];
+
+        /**
+         * The record must have at least fieldCount fields.
+         */
+        CookieSet(String s, String fields[]) {
+            name = s;
+            startMark = fields[0];
+            endMark = fields[1];
+            persistent = fields[2].equals("T");
+            values = new String[fields.length - fieldCount];
+            System.arraycopy(fields, fieldCount, values, 0, values.length);
+        }
+
+        /**
+         * The leading fields of the record, in the order the constructor reads them.
+         */
+        String[] headerFields() {
+            return new String[] { startMark, endMark, persistent ? "T" : "F" };
+        }
+
+        /**
+         * Name of the request header for this set: the set name with its first letter in upper
+         * case.
+         */
+        String requestHeaderName() {
+            return name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
     }
 
     private HttpConnectionManager(ConnectionPolicy connectionpolicy)
@@ -172,34 +218,22 @@
      * keep it for using in the current session
      */
     private void loadCookies() {
-        // Room for two sets only; every stored record is [start mark, end mark, "T" or "F",
-        // value...], so {"s","e","T","u","v"} loads as marks s and e, flag true and values
-        // {"u","v"}.
-        cookieValues = new String[2][];
-        cookieStartMarks = new String[2];
-        cookieEndMarks = new String[2];
-        cookieDirtyFlags = new boolean[2];
-        cookieNames = new String[0];
+        // A record {"s","e","T","u","v"} loads as marks s and e, flag true and values {"u","v"}.
         CookieStore store;
-        String fields[];
+        String names[];
         store = new CookieStore("HTTPCOOKIES", 2048, 2048, false);
-        int num;
-        // cookieNames takes whatever load returns, including null, which selectCookieSlot checks
-        // for.
-        if ((cookieNames = store.load(cookieKey)) == null) {
-            num = 0;
-        }
-        else {
-            // Names beyond the second are kept in cookieNames but their records are not loaded.
-            num = Math.min(cookieNames.length, 2);
-        }
-        for (int index = 0; index < num; index++) {
-            fields = store.load(cookieNames[index]);
-            cookieValues[index] = new String[fields.length - fieldCount];
-            cookieStartMarks[index] = fields[0];
-            cookieEndMarks[index] = fields[1];
-            cookieDirtyFlags[index] = fields[2].equals("T");
-            System.arraycopy(fields, fieldCount, cookieValues[index], 0, cookieValues[index].length);
+        // The name list is null when nothing was saved; cookieSets then stays empty.
+        if ((names = store.load(cookieKey)) != null) {
+            Vector sets = new Vector(names.length);
+            for (int index = 0; index < names.length; index++) {
+                String fields[] = store.load(names[index]);
+                // A name without a complete record is left out, and so is missing from the list
+                // that saveCookies writes next.
+                if (fields == null || fields.length < fieldCount) continue;
+                sets.addElement(new CookieSet(names[index], fields));
+            }
+            cookieSets = new CookieSet[sets.size()];
+            sets.copyInto(cookieSets);
         }
 
         store.close();
@@ -216,12 +250,15 @@
             cookiesDirty = false;
             CookieStore cookiestore;
             cookiestore = new CookieStore("HTTPCOOKIES", 2048, 2048, true);
-            cookiestore.save(cookieKey, cookieNames);
-            for (int i = 0; i < cookieNames.length; i++) {
-                cookiestore.save(cookieNames[i], new String[] {
-                             cookieStartMarks[i], cookieEndMarks[i], cookieDirtyFlags[i] ? "T" : "F"
-                         });
-                cookiestore.saveExtra(cookieNames[i], cookieValues[i]);
+            String names[] = new String[cookieSets.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = cookieSets[i].name;
+            }
+            cookiestore.save(cookieKey, names);
+            for (int i = 0; i < cookieSets.length; i++) {
+                CookieSet cookieset = cookieSets[i];
+                cookiestore.save(cookieset.name, cookieset.headerFields());
+                cookiestore.saveExtra(cookieset.name, cookieset.values);
             }
 
             cookiestore.close();
@@ -233,10 +270,7 @@
      * with "F" clears the flag.
      */
     private void updateDirtyFlag() {
-        if (cookieDirtyFlags[activeCookieIndex])
-            cookiesDirty = true;
-        else
-            cookiesDirty = false;
+        cookiesDirty = activeCookies.persistent;
     }
 
     //Starts both worker threads
@@ -857,7 +891,7 @@
             }
             if (activeCookieSlot == -1)
                 continue;
-            if (!activeCookieName.equals("ozdata"))
+            if (!activeCookies.name.equals("ozdata"))
                 continue;
             // A redirect is followed only for the ozdata cookie set, cookie handling on, request
             // type 3 or 4, response code 303, and no earlier refresh or redirect.
@@ -943,15 +977,13 @@
         // All active-set fields are cleared first, so a request with no matching name never reuses
         // the previous request's cookies.
         hostPairs = null;
-        activeCookieName = null;
-        activeCookieIndex = -1;
-        //Look up the cookie set named by the request and remember its index
-        if (transactionrequest.contentType != null && cookieNames != null) {
-            for (int i = 0; i < cookieNames.length; i++)
-                if (cookieNames[i].equals(transactionrequest.contentType)) {
-                    hostPairs = cookieValues[i];
-                    activeCookieName = transactionrequest.contentType;
-                    activeCookieIndex = (short)i;
+        activeCookies = null;
+        //Look up the cookie set named by the request
+        if (transactionrequest.contentType != null) {
+            for (int i = 0; i < cookieSets.length; i++)
+                if (cookieSets[i].name.equals(transactionrequest.contentType)) {
+                    activeCookies = cookieSets[i];
+                    hostPairs = activeCookies.values;
                     break;
                 }
 
@@ -1049,10 +1081,8 @@
                     // The header name is the active cookie name with its first letter in upper
                     // case, and the value is the stored string after its first ';', so
                     // "12345;sid=1" sends sid=1 without the stored time.
-                    if (!StringUtil.isEmpty(s2) && activeCookieName.equals("ozdata") && (k = s2.indexOf(59)) > 0 && !StringUtil.isEmpty(activeCookieName)) {
-                        StringBuffer stringbuffer;
-                        (stringbuffer = new StringBuffer(activeCookieName.substring(0, 1).toUpperCase())).append(activeCookieName.substring(1, activeCookieName.length()));
-                        httpconnection.setRequestProperty(stringbuffer.toString(), s2.substring(k + 1));
+                    if (!StringUtil.isEmpty(s2) && activeCookies.name.equals("ozdata") && (k = s2.indexOf(59)) > 0) {
+                        httpconnection.setRequestProperty(activeCookies.requestHeaderName(), s2.substring(k + 1));
                     }
                 }
                 // The number is sent only once it is known and is not the N_RECEIVED marker.
@@ -1099,10 +1129,10 @@
                     setMsisdn(s4.substring(l1 + "WV12RL1 ST=(401,\"Further authorization required\") MSISDN=".length()).trim());
                 }
             }
-            if (activeCookieSlot != -1 && activeCookieName.equals("ozdata")) {
+            if (activeCookieSlot != -1 && activeCookies.name.equals("ozdata")) {
                 // The cookie string becomes the current time in ms, a ';' and the value of the
                 // "set-" header for the active name, which isCookieFresh later reads back.
-                hostPairs[activeCookieSlot] = (new StringBuffer()).append(String.valueOf(System.currentTimeMillis())).append(";").append(httpconnection.getHeaderField((new StringBuffer()).append("set-").append(activeCookieName).toString())).toString();
+                hostPairs[activeCookieSlot] = (new StringBuffer()).append(String.valueOf(System.currentTimeMillis())).append(";").append(httpconnection.getHeaderField((new StringBuffer()).append("set-").append(activeCookies.name).toString())).toString();
                 updateDirtyFlag();
             }
         } finally {
@@ -1148,15 +1178,14 @@
             if (!s.startsWith(hostPairs[i])) continue;
             String s1 = hostPairs[i + 1];
             int j;
-            if (activeCookieSlot != -1 && activeCookieName.equals("ozdata")) {
+            if (activeCookieSlot != -1 && activeCookies.name.equals("ozdata")) {
                 if (StringUtil.isEmpty(s1)) return false;
-                j = -1;
-                if (activeCookieIndex > -1) j = s1.indexOf(cookieStartMarks[activeCookieIndex]);
+                j = s1.indexOf(activeCookies.startMark);
                 // The start mark must sit after index 0, since the stored time always comes first.
                 if (j > 0) {
-                    int k = s1.indexOf(cookieEndMarks[activeCookieIndex], j);
+                    int k = s1.indexOf(activeCookies.endMark, j);
                     if (k > 0) {
-                        j = k + cookieEndMarks[activeCookieIndex].length();
+                        j = k + activeCookies.endMark.length();
                         try {
                             long l = Long.parseLong(s1.substring(0, s1.indexOf(59)));
                             int i1 = s1.indexOf(59, j);
